When the list of deleted contacts changes twice in quick succession, the recycle bin can end up showing the older list. Each list is regrouped in the background independently, so a slow run for an earlier list can finish last and overwrite the newer result, even under the no-data layout. Regrouping also carries on after whoever delivered the list has been cancelled.

Handling a list should count as finished only once its regrouping has ended. Cancelling the caller should cancel the regrouping, and a regrouping failure should reach the caller. Empty lists must still clear the adapter.

The body sets the empty or populated views and then hands the list to ContactGroupingCoroutine through BuildersKt.launch, on a scope built on the spot from Dispatchers.getIO(). Nothing keeps the job that launch returns, and the body returns Unit.INSTANCE straight away. As far as the caller can tell, the list is dealt with the moment the background work has been scheduled, although the part that replaces the adapter's contents has hardly begun.

That is the root of the ordering problem. Two lists arriving close together give two unrelated jobs on the IO dispatcher, which is a pool of threads, and nothing says the first must finish before the second. Regrouping a long list probably takes longer than regrouping a short one, so the bad order is likeliest in exactly the case that matters: a large list followed by a much smaller or empty one, as when the user clears the bin.

Take a first list of 800 contacts followed by an empty list. Under the present lines the first call starts a job for 800 entries and returns Unit; the second call switches to the no-data layout, starts a job for zero entries and returns Unit. If the empty job finishes first, the adapter is cleared and then refilled with 800 stale contacts, while the edit option and the more button stay hidden. With the new lines the first call returns the suspension marker and completes only when the 800 entries are grouped. A caller that delivers lists one at a time then hands over the empty one, and its run is the last to touch the adapter.

The fresh scope causes a second weakness. It has its own job with no parent, so cancelling the coroutine that delivered the list does nothing to the regrouping, which still holds the activity it was given. If the screen closes during a long run, the work goes on for a screen nobody is looking at. Running the grouping inside the caller's coroutine solves both problems together, because the caller's job becomes the parent.

I considered remembering the last job in a field and cancelling it when the next list comes in. The loader constructs a new EmptyStateCoroutine for each list it passes on, and invoke makes a further instance through create, so an instance field would never see the previous job. The reference would have to be static or live on the activity, and it would still leave the work detached from the caller. Cancellation is also cooperative, so an older run past its last check could still write its result. Waiting for the run is simpler and needs no shared state.

So the launch becomes withContext on the same IO dispatcher, with this as the continuation. ContactGroupingCoroutine is still constructed from the same activity, list and null continuation, and withContext starts it through its create method just as launch does. The work stays off the caller's thread, and the caller's coroutine is suspended, not blocked, while it runs.

Suspending means the body can be entered twice, which it does not allow for today. When withContext completes, the coroutine machinery calls invokeSuspend again on the same instance; without a guard that would set the views again and start another regrouping, without end. A private groupingStarted flag handles this. It has to be set before withContext is called, since the IO work could finish and resume the body very soon afterwards. create builds a new instance for every list, so the flag always starts out false.

The invoke method has to change as well, and this is easy to miss. It currently ignores what invokeSuspend returns and always answers Unit, which is harmless only as long as the body never suspends. If it went on doing that, the caller would take the call as complete and move on, and the later resumption would resume a continuation that had already continued. Returning the result unchanged lets the suspension marker through. When withContext finishes without suspending, the body turns its outcome into Unit, so the caller gets either the marker or Unit and nothing else.

Failures take a different route from now on. An exception in the grouping currently ends up in a scope with no parent, where it goes to the uncaught exception handler. With withContext it comes back as the result on resumption, and the throwOnFailure call at the top of the body, which probably rethrows a failed result, passes it to the caller. Checking the flag only after that call matters, because otherwise a failure or cancellation would be reported as success.

There is a cost: if the caller handles lists strictly in turn, a new list waits for the previous regrouping before even its empty or populated views are set. I accept that, since the views and the adapter then change in step. The loader invokes this as a suspend function with each list, so it copes with suspension, but whether it really delivers lists one after another from a single coroutine still has to be checked. Lists delivered from separate coroutines could still overlap. If ContactGroupingCoroutine hands its last step to a scope of its own, that step would also fall outside the wait, although such steps would at least be posted in order.

A test should feed a large list and then an empty one from a single coroutine and check that the adapter ends up empty, and that the second call does not begin before the first regrouping has ended. It should also cancel the caller in the middle of a run and confirm that the grouping is cancelled, and check that one list triggers exactly one regrouping, which would catch a mistake in the resumption guard. A single empty list should still clear an adapter that was filled before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new list of deleted contacts by switching the recycle-bin screen between its empty
- * and populated states, then starts regrouping that list. An empty list shows the no-data layout
- * and hides the edit option and the more button; a non-empty list does the opposite. Either way
- * the list goes on to ContactGroupingCoroutine on the IO dispatcher, so an empty result still
- * replaces the adapter's contents.
+ * and populated states, then regroups that list. An empty list shows the no-data layout and hides
+ * the edit option and the more button; a non-empty list does the opposite. Either way the list goes
+ * on to ContactGroupingCoroutine on the IO dispatcher, so an empty result still replaces the
+ * adapter's contents. The coroutine completes only when that regrouping has ended, so a caller that
+ * delivers its lists one after another never has two regroupings racing for the adapter.
  */
 package app.recyclebin.jobs;
 
@@ -21,22 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class EmptyStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Toggles the empty-state views, then regroups the list.
+    // Toggles the empty-state views, then regroups the list and suspends until that has ended.
     public final RecycleBinActivity activity;
 
     /**
      * Set by create from the first invoke argument; the body reads it as a List.
      */
     public Object items;
+
+    /**
+     * False on the first run of the body, true once the regrouping was started. The body is entered
+     * a second time when the regrouping ends, and must not start another one then.
+     */
+    private boolean groupingStarted;
 
     public EmptyStateCoroutine(RecycleBinActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -48,9 +53,9 @@
         // Unlike the sibling coroutines, the first argument here is the emitted list itself, not a
         // scope. It is stored on the new instance before the body runs.
         EmptyStateCoroutine emptyStateCoroutine_create = (EmptyStateCoroutine) create((List) p1, (Continuation) p2);
-        Unit _unit = Unit.INSTANCE;
-        emptyStateCoroutine_create.invokeSuspend(_unit);
-        return _unit;
+        // The result is passed on unchanged: while the regrouping runs it is the suspension marker,
+        // and the caller has to receive that in order to wait.
+        return emptyStateCoroutine_create.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,7 +67,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // On resumption the result is that of the regrouping, so its failure or cancellation is
+        // passed to the caller here.
         ViewUtils.throwOnFailure(result);
+        if (this.groupingStarted) {
+            // The views were already set before the regrouping began; nothing is left to do.
+            return Unit.INSTANCE;
+        }
 
         List list = (List) this.items;
         // Both branches set all three views together, so this code never leaves the edit option or
@@ -91,9 +102,16 @@
             ViewUtils.show(moreBtn2);
         }
 
-        // Grouping is launched even for an empty list, which yields no headers or items and so
-        // clears what the adapter showed before.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactGroupingCoroutine(activity, list, null));
+        // Grouping runs even for an empty list, which yields no headers or items and so clears what
+        // the adapter showed before. It runs as part of the caller's coroutine: the caller waits for
+        // it, and cancelling the caller cancels it too.
+        // The flag is set first because the body may be resumed as soon as the grouping is started.
+        this.groupingStarted = true;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new ContactGroupingCoroutine(activity, list, null), this);
+        if (outcome == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
